The large image tiles row identifies its tiles by position only. When the list is reordered, or a tile is inserted ahead of others, whatever a slot has remembered ends up with a different item, and the scroll position stays with an index instead of the tile the user was looking at.

Let callers of LargeImageTilesSection optionally say what identifies an item, so that tiles keep their identity when the list changes. Repeated identities in one list must not crash the row; it should then behave as it does today. Existing calls must compile and behave unchanged.

buildLazyRow calls items(uiItems.size) and passes nothing except the content lambda. With no key argument, the lazy row identifies each slot by its index, and the comment above that call says so: a reordered list reuses tiles by position. For a list that never changes this is harmless. Once the list can change while it is displayed, the index is the wrong identity, because it describes a place in the row and not the tile that occupies it.

Take a row showing items A, B and C, where the user has scrolled so that B, at index 1, is the first visible tile. The caller then supplies X, A, B, C. Under the present lines the slot at index 1 stays the slot at index 1, but renderTile now draws A in it. Anything remembered inside that slot, such as an image loading state if LargeImageTile keeps one, was created for B and is now offered to A. The scroll position also stays at index 1, so the user sees the content shift by one tile.

If the caller derives keys from the items, say "a", "b" and "c", the same update gives "x", "a", "b", "c". The slot keyed "b" moves from index 1 to index 2 and takes its remembered state along, and LazyListState follows the key of the first visible item, so B remains at the start of the viewport. One consequence is that X lands off screen to the left. That is the usual behaviour of a keyed lazy list, and a caller who passes keys is asking for it.

The section cannot choose the key by itself. Nothing in these lines shows that LargeImageTileUiItem has a stable identifier, and using the whole item as the key would be a poor guess: a changed field would look like a new tile, and the key would also have to be a type that a Bundle can store on Android. The caller knows what makes an item unique, so I add an optional itemKey function to LargeImageTilesSection. It takes an item rather than an index, because an index-based function would force every caller to look the item up again.

The parameter goes after listState and defaults to null. Existing positional and named arguments therefore keep their meaning. When itemKey is null, tileKeyProvider returns null, and null is also the default value of the key parameter of items. Rows whose callers do not opt in keep position-based slots exactly as now.

Repeated keys need a decision. A lazy layout throws IllegalArgumentException when it composes two items with the same key, and a content list that contains the same entry twice is easy to imagine. Crashing the screen over that would make the option riskier than the problem it solves. tileKeyProvider therefore computes all keys first and compares the size of their set with the size of the list. For the keys "a", "b", "a" the list has three entries and the set has two, so it returns null and the row uses positions for that list. For "a", "b", "c" both sizes are three, and each index gets its own key.

I considered making only the repeated entries unique, for instance by combining the key with an occurrence number. That wraps the caller's key in another object, which may no longer be storable in a Bundle even when the original key was, and the occurrence number would itself depend on order. Falling back for the whole row is coarser, since one duplicate disables keys for every tile, but it is predictable and easy to state in the KDoc. The check costs one pass over the items and a set whenever the row content is rebuilt, which is acceptable for a horizontal row of large tiles.

The comments have to follow the code. The remark that only the index is given becomes false as soon as a key can be passed, so it should describe both cases. The description at the top of the file should mention where the keys come from, and the KDoc needs to state the uniqueness rule, the fallback and the Bundle restriction. renderTile needs no change, because it still receives an index and draws the item found there.

Tests should pin down four things. With distinct keys, state remembered in a tile follows its item through a reorder, and the first visible tile stays in place when an item is inserted before it. With a repeated key, the row composes without an exception and shows every entry, including both duplicates. Without itemKey, remembered state stays with the position, as it does now. An empty list with itemKey set should simply give an empty row, since zero keys and an empty set have equal sizes.

@@ -2,7 +2,8 @@
  * Shows large image tiles in a horizontally scrolling lazy row on the secondary surface background
  * and turns tile taps into Action callbacks. LargeImageTilesSection wraps the row in a Column and
  * attaches an end-of-list detector. The detector uses either the caller's LazyListState or one
- * remembered here. buildLazyRow declares one lazy item per index, renderTile looks up that index
+ * remembered here. tileKeyProvider turns the caller's optional itemKey into one key per index, and
+ * buildLazyRow declares one lazy item per index with those keys. renderTile looks up that index
  * and draws its tile, and invokeTileClick forwards the tile's action.
  */
 package ui.home.composables
@@ -28,6 +29,11 @@
  *
  * @param uiItems the items to display
  * @param onItemClick called with the item's [vallarel.sdk.action.Action] when a tile is tapped
+ * @param itemKey returns a stable key that identifies an item, so that a tile keeps its remembered
+ * state and the row keeps its scroll position when [uiItems] is reordered or gains items. Keys
+ * should be unique within [uiItems]; if any key repeats, the whole row identifies its tiles by
+ * position instead. On Android a key must be of a type that a Bundle can store. When null, tiles
+ * are identified by position.
  */
 @Composable
 public fun LargeImageTilesSection(
@@ -35,7 +41,8 @@
     onItemClick: (Action) -> Unit,
     modifier: Modifier = Modifier,
     onScrolledToEnd: () -> Unit = ::doNothing,
-    listState: LazyListState = rememberLazyListState()
+    listState: LazyListState = rememberLazyListState(),
+    itemKey: ((LargeImageTileUiItem) -> Any)? = null,
 ) {
 
     Column(
@@ -52,20 +59,42 @@
             contentPadding = PaddingValues(horizontal = ThemeTokens.spacing.xSmall),
             horizontalArrangement = Arrangement.spacedBy(ThemeTokens.spacing.xLarge)
         ) {
-            buildLazyRow(uiItems, onItemClick)
+            buildLazyRow(uiItems, onItemClick, itemKey)
         }
     }
 }
 
 private fun doNothing() {}
 
+/**
+ * Returns a function from index to key for the lazy row, or null when the row should fall back to
+ * position-based keys.
+ */
+private fun tileKeyProvider(
+    uiItems: List<LargeImageTileUiItem>,
+    itemKey: ((LargeImageTileUiItem) -> Any)?,
+): ((Int) -> Any)? {
+    if (itemKey == null) return null
+
+    val keys = uiItems.map(itemKey)
+    // A lazy row throws when two of its items share a key, so a list with repeated keys is shown
+    // without any.
+    if (keys.toSet().size != keys.size) return null
+
+    return { index -> keys[index] }
+}
+
 private fun LazyListScope.buildLazyRow(
     uiItems: List<LargeImageTileUiItem>,
     onItemClick: (Action) -> Unit,
+    itemKey: ((LargeImageTileUiItem) -> Any)?,
 ) {
-    // Only the index is given, so slots use position-based keys and a reordered list reuses tiles
-    // by position.
-    items(uiItems.size) { index ->
+    // With a null key provider, slots use position-based keys and a reordered list reuses tiles by
+    // position. Otherwise each slot follows its item's key.
+    items(
+        count = uiItems.size,
+        key = tileKeyProvider(uiItems, itemKey),
+    ) { index ->
         renderTile(uiItems = uiItems, onItemClick = onItemClick, index = index)
     }
 }
